The cancel and delete tests pull form actions out of the page with replaceAll. When the page has no such form, replaceAll quietly returns the whole page, which is then posted to as if it were a path, so the test fails in an obscure way. A missing form should fail right there, with a message that names the pattern that found nothing.

Two tests need a path that only exists in the rendered HTML. In cancelAnAppointment that is the cancel form's action, and in shifts it is a shift delete form's action. Both use page.replaceAll with a pattern that wraps the capture in (?s).* on each side and replaces everything with $1. This works when the pattern matches. When it does not, replaceAll changes nothing and hands back the entire page. Say the building page lists no appointment because booking failed or the markup moved. Today `appointment` is then the whole HTML document, and post(STAFF, appointment, "") sends it as a request path. That probably ends in a URI syntax error or a 404, far from the real cause. With the new lines the test stops at once, on a failed assertion that reads "no match for action=\"(/appointment/\d+/cancel)\"".

I want a small helper next to count that compiles the regex, runs Matcher.find, asserts that it found something, and returns group 1. With find there is no need for the (?s).* padding at either end. The patterns become just the action attribute, which is easier to read. count already uses java.util.regex.Pattern fully qualified, so the helper does the same with Matcher and no import is added. assertTrue is already imported statically, and its overload that takes a message is all the failure needs. I considered leaving replaceAll in place and adding a check that the result starts with "/". That would need repeating at each call site, would still hide which pattern failed, and would keep the awkward greedy/reluctant padding.

The two call sites differ today. shifts uses the reluctant .*?, which picks the first delete form, and find does the same, so its meaning is unchanged. cancelAnAppointment uses the greedy .*, which picks the last cancel form. Its comment already says that form is the only one on the page, so the first match is the same form. I am rewording that comment, since it talks about the greedy pattern, which no longer exists. The shifts comment about the reluctant .*? also goes away and is replaced by one saying that the first delete form is taken.

Every assertion after those lines stays as it is. The cancel post must still redirect to the building page and the appointment time must disappear. The shift delete must still redirect to the set and leave 2 shifts. The tests are now stricter, not looser, because a missing form is its own failure instead of a confusing later one.

The helper returns group 1 specifically, so callers must put exactly one capturing group around the part they want. Both patterns do. A pattern with no group would throw IndexOutOfBoundsException, which is acceptable for a test-only helper and clearly the caller's mistake.

@@ -19,6 +19,16 @@
 	 */
 	protected static int count(String text, String part) {
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * The first group of the first match of regex in text. Fails the test when nothing matches,
+	 * rather than handing back the whole page as replaceAll would.
+	 */
+	protected static String find(String text, String regex) {
+		java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(regex).matcher(text);
+		assertTrue("no match for " + regex, matcher.find());
+		return matcher.group(1);
 	}
 
 	@Test
@@ -96,8 +106,8 @@
 		String shown = format("MMMM d, h:mm a", at(3, 9, 0));
 		assertTrue(page.contains(shown));
 
-		// The greedy (?s).* takes the last cancel form on the page, which is the only one here.
-		String appointment = page.replaceAll("(?s).*action=\"(/appointment/\\d+/cancel)\".*", "$1");
+		// The only cancel form on the page is the one for this appointment.
+		String appointment = find(page, "action=\"(/appointment/\\d+/cancel)\"");
 		assertEquals("/building/" + id, post(STAFF, appointment, ""));
 		assertFalse(get(STAFF, "/building/" + id).contains(shown));
 	}
@@ -145,8 +155,8 @@
 		assertEquals(3, count(edit, "9:00 a to 12:30 p"));
 		assertTrue(edit.contains(format("MM/dd/yyyy", at(6, 0, 0)) + " 9:00 a"));
 
-		// The reluctant .*? takes the first delete form on the page.
-		String shift = edit.replaceAll("(?s).*?action=\"(/inspection-schedule-set/shift/\\d+/delete)\".*", "$1");
+		// Takes the first delete form on the page.
+		String shift = find(edit, "action=\"(/inspection-schedule-set/shift/\\d+/delete)\"");
 		assertEquals(set, post(STAFF, shift, ""));
 		assertEquals(2, count(get(STAFF, set), "9:00 a to 12:30 p"));
 
